A pset built from a sim file can end up in a state that contradicts its own lifecycle rules. The id's sign marks the state: negative means under construction or destructed, zero or more means ready. Yet a `<pset>` element with a negative id or a negative cpus count is accepted without complaint. Also, when part of the element fails to parse, the id may already be set, so a half-parsed pset looks ready. Malformed pset elements should be rejected with a `SimException`, and a failed parse should leave the pset recognisably unbuilt.

The id field carries the whole lifecycle of a simulated Pset. Its comment says the object sits in "construction" limbo until parseXML(Element) initialises the id, that it is ready for use when the id is above -1, and that a destructed pset has a negative id. Every accessor relies on this through `assert id >= 0`. parseXML is the only place where data from the sim file reaches the id, so the invariant holds only as well as parseXML protects it.

At the moment parseXML writes straight into the fields inside the try block. `id = Long.parseLong(...)` runs first, then `initialSize = Integer.parseInt(...)`, and only after the catches does `utilSamples.parseXML(elem)` run. There are two problems with this. First, nothing checks the sign of either value. Second, the assignments happen before the rest of the element is known to be good.

Take `id="-4" cpus="2"`. Today id becomes -4 and initialSize becomes 2, and parseXML returns normally. The pset then looks as if it were still under construction or already destructed. The caller next asks for getID() and getInitialSize(), and both assert `id >= 0`. With assertions on, this fails far from the real cause. With assertions off, the pset is probably stored under a negative key. Now take `id="3" cpus="-2"`. It is accepted, and since the caller loops `for (int i = 0; i < pset.getInitialSize(); ++i)`, that loop never runs. The result is an empty pset and no hint that the sim file is wrong. Under the new lines, both inputs throw a SimException that names the negative attribute.

The partial-assignment problem shows with `id="5" cpus="x"`. Today id is already 5 when Integer.parseInt throws, so the object leaves limbo even though parsing failed. The same happens if utilSamples.parseXML throws, because it runs after both fields are set. A caller that catches the exception and keeps the object, or a later assertion that checks for limbo, is then misled. I want the id to move out of limbo only once the whole element has been accepted.

So I parse into two locals, parsedId and parsedSize, inside the same try block with the same catches and messages. I then reject negatives, parse the samples, and only then assign initialSize and id, in that order. The catch clauses always throw, so Java treats both locals as definitely assigned after the try. The sample parse now comes before the assignments. That means a sample error leaves id at its limbo value. The sample collection may be partly filled, but the object as a whole is still plainly unbuilt. Invalid ids and sizes are still reported before the samples are touched, as they are today.

I considered the alternative the code half suggests: keep assigning directly and reset id to -1 in a catch around the whole body. That spreads the rollback over several exit paths, and it is easy to miss one when the method grows. Deciding first and assigning last is simpler and fits the comment's idea of limbo. I also keep Integer.parseInt for the cpus count, even though the field is a long. Widening it would start accepting huge counts that the caller's int loop cannot sensibly handle, and it would quietly change which files are accepted.

The comments need updating. The parseXML javadoc currently says the object "may be left in a partially built state". That stops being true for id and initialSize, so it now states that a failure leaves the object in limbo, that only the sample collection may be partial, and that negative values are rejected. The id field comment gains a note that parseXML sets the id only after acceptance and never to a negative value. The initialSize comment notes that the value is never negative.

A test should pin down four cases. An element with `id="-4"` throws SimException. An element with `cpus="-2"` throws. An element with a non-numeric cpus leaves getID unusable, meaning the id is still -1. A valid element such as `id="3" cpus="2"` still yields getID() of 3 and getInitialSize() of 2. Valid sim files must parse exactly as before, and the existing error messages for non-numeric and malformed elements stay unchanged.

@@ -13,14 +13,16 @@
 
 	/**
 	 * The pset id. A simulated Pset object is in "construction" limbo until its 
-	 * id is initialized, which is accomplished by the parseXML(Element) method.
+	 * id is initialized, which is accomplished by the parseXML(Element) method
+	 * once the whole <pset> element has been accepted; a sim file can never
+	 * supply a negative id.
 	 * A Pset is ready for use when its id > -1. A Pset in destruct is indicated
 	 * by a negative id.
 	 */
 	private long id;
 
 	/**
-	 * The size of the pset as indicated by the sim file.
+	 * The size of the pset as indicated by the sim file. Never negative.
 	 */
 	private long initialSize;
 	
@@ -141,23 +143,36 @@
 	 * Attempts to build the object using the
 	 * node argument as specification to do so. <tt>SimException</tt>
 	 * is thrown if there were problems parsing the specification.
-	 * Note that during parsing this object may be left in a
-	 * partially built state.
+	 * Nothing is assigned to this object until the whole element has been
+	 * accepted, so on failure it stays in "construction" limbo (its id stays
+	 * negative), although its sample collection may be partially filled.
+	 * A negative id or a negative cpus count is rejected.
 	 */
 	void parseXML (Element elem) throws SimException {
 
 		assert id < 0;
 
+		long parsedId;
+		long parsedSize;
 		try {
-			id = Long.parseLong(elem.getAttributeValue("id"));
-			initialSize = Integer.parseInt(elem.getAttributeValue("cpus"));
+			parsedId = Long.parseLong(elem.getAttributeValue("id"));
+			parsedSize = Integer.parseInt(elem.getAttributeValue("cpus"));
 		} catch (NumberFormatException e) {
 			throw new SimException("Invalid integer value in <pset> element");
 		} catch (NullPointerException e) {
 			throw new SimException("Malformed <pset> element.");
 		}
 		
+		if (parsedId < 0)
+			throw new SimException("Negative id in <pset> element");
+		if (parsedSize < 0)
+			throw new SimException("Negative cpus count in <pset> element");
+
 		utilSamples.parseXML(elem);
+
+		// Leave "construction" limbo only once everything has been accepted.
+		initialSize = parsedSize;
+		id = parsedId;
 	}
 
 
